The game can't tell which account a logout ended, or that a login replaced a different account. The logout event always carries empty data. A successful login says nothing about an account that was already signed in. Games that keep per-account state need both facts. Logout should report the account that ended, and a login that switches accounts without a logout should name the replaced uid.

Today `logout` clears `loginInfo` and then sends `doLogout` with a fresh, empty `JSONObject`. The only account the manager knows about is dropped before anything is sent. `login` overwrites `loginInfo` with the new `ChannelInfo` right after the empty-uid check, without looking at what was there. A channel that switches users in place, with a second successful login and no logout, gives the game an ordinary `event_login_success`. That event is the same as a first sign-in. The game has to keep its own copy of the last uid to notice the switch or to know whose session a logout closed. The manager already holds that state, so that copy is redundant.

The fix stays inside the two methods that change `loginInfo`. Each reads the old value into a local before touching the field. In `logout`, when a previous login exists, the data object gets that account's `uid` and `loginType`, in that order, because it is built with `new JSONObject(true)` like the others. With no previous login it stays empty, as it is now. In `login`, a `previousUid` key goes in after `loginType` when the old value exists and its uid differs from the new one.

I don't want to send whole separate switch or logout-failure events. That would add new game codes, which are a contract with the activity. Extra keys inside the existing data objects leave the codes, the success flag and the message unchanged. A game that ignores them behaves as before.

Edge cases. `loginInfo` is only ever set by a login whose uid passed `TextUtils.isEmpty`, so `previous.getUid()` is non-null and the `equals` call is safe. A repeat login with the same uid, such as a token refresh, is not a switch and adds nothing. A failed login doesn't touch `loginInfo`, so a later success is compared against the last successful account, which is right. The channel's `extra` map is still applied with `putAll` last. A channel key called `previousUid` would replace ours, the same way it can already replace `uid`. The insertion-order comment in `login` has to mention the new key. Some callers run login followed by logout and only need both to keep working, which they do.

Example: login with uid "a", then login with uid "b" and no logout. Today the second event's data holds uid "b" and the usual fields, with no trace of "a". With the change it also holds previousUid "a" after loginType. A following logout sends `{}` today. Afterwards it sends uid "b" and b's loginType. A logout with no prior login still sends `{}`. A test should pin down three things: the switch case produces previousUid, the same-uid relogin does not, and logout data contains the ended uid and then is empty on a second logout.

@@ -57,15 +57,22 @@
             send("doLogin", "event_login_failed", false, new JSONObject(), "");
             return;
         }
+        ChannelInfo previous = loginInfo;
         loginInfo = channelInfo;
         // The true argument makes fastjson keep insertion order, so the game sees uid, token,
-        // passport, password and loginType, then the channel's extra keys.
+        // passport, password and loginType, then previousUid on an account switch, then the
+        // channel's extra keys.
         JSONObject data = new JSONObject(true);
         data.put("uid", channelInfo.getUid());
         data.put("token", channelInfo.getToken());
         data.put("passport", channelInfo.getPassport());
         data.put("password", channelInfo.getPassword());
         data.put("loginType", channelInfo.getLoginType());
+        // A login that replaces a different account without a logout in between is a switch. The
+        // replaced uid is never empty, since loginInfo is only set by a login with a uid.
+        if (previous != null && !channelInfo.getUid().equals(previous.getUid())) {
+            data.put("previousUid", previous.getUid());
+        }
         Map<String, String> extra = new LinkedHashMap<>();
         // The channel component fills extra with its own request params. Because putAll runs last,
         // any of them replaces a same-named field above.
@@ -75,8 +82,16 @@
     }
 
     public void logout() {
+        ChannelInfo previous = loginInfo;
         loginInfo = null;
-        send("doLogout", "event_logout_success", true, new JSONObject(), "");
+        // The game gets the uid and loginType of the account that just ended. Without a prior
+        // login the data object stays empty.
+        JSONObject data = new JSONObject(true);
+        if (previous != null) {
+            data.put("uid", previous.getUid());
+            data.put("loginType", previous.getLoginType());
+        }
+        send("doLogout", "event_logout_success", true, data, "");
     }
 
     public void zhifuFinish(PurchaseInfo purchaseInfo, boolean success) {
